CascadeFaceDetector's setup is hard to follow and repeats itself. The frame size is kept in mutable instance fields that are cast to int where they are already ints. The minimum face size repeats the same expression twice. Detection tuning is passed as bare numbers, the flag among them only as the literal 2. One method copies the resource, builds the classifier and allocates the matrices. Its manual stream handling leaves a stream open if the copy fails. I want the setup split into clear steps and the numbers named once. Detection results, log texts and what callers see must stay the same.

Today the detector keeps `frameWidth` and `frameHeight` as ordinary mutable instance fields set to 1920 and 1080. Nothing ever assigns them again. The matrix allocation still writes `(int) frameHeight` and `(int) frameWidth` as if they might be some other type. `minSize` is built from `Math.round(frameHeight * 0.2)`, and that expression appears twice in one line, once for each side. In `detectFaces`, the call to `detectMultiScale` passes `1.1, 5, 2` as bare literals. A comment is the only thing that says the 2 is CASCADE_SCALE_IMAGE.

`loadCascade` does three unrelated jobs in one block. It streams the raw resource into a file in the private `cascade` directory. It constructs the classifier from that file and checks whether it is empty. After the try/catch it allocates `detections`, `yuvMat` and `grayMat`. The stream handling is manual. `is.close()` and `os.close()` run only on the success path. If `is.read` or `os.write` throws, both streams stay open until they are collected, and the exception goes to the catch block with the handles still live. If `new FileOutputStream(cascadeFile)` throws, the input stream is leaked the same way.

I want each number to exist once as a named constant, and each step of construction to be its own small private method. The frame geometry becomes `FRAME_WIDTH`, `FRAME_HEIGHT` and `I420_ROWS`, with `I420_ROWS` derived as `FRAME_HEIGHT * 3 / 2`. The smallest face side becomes `MIN_FACE_SIDE`, and `minSize` uses it for both dimensions. The detection tuning becomes `SCALE_FACTOR` and `MIN_NEIGHBOURS`. For the flag I would rather use the library's own `Objdetect.CASCADE_SCALE_IMAGE` than define a private copy. Objdetect sits in the same OpenCV package as `CascadeClassifier`, so the only new dependency is one import.

The values have to come out the same. For `minSize`, the present code computes 1080 * 0.2 = 216.0, rounds it to the long 216, and widens it to 216.0 for each side of the `Size`. The new `MIN_FACE_SIDE` is `Math.round(FRAME_HEIGHT * 0.2)`, which is the same int-times-double product, so it is also the long 216. `new Size(MIN_FACE_SIDE, MIN_FACE_SIDE)` therefore gives 216x216, as before. `yuvMat` is 1080 * 3 / 2 = 1620 rows by 1920 columns in both versions. The input comment in `detectFaces` still holds: 1920 * 1620 = 3,110,400 bytes. `grayMat` stays 1080 by 1920. The detection call still receives 1.1, 5 and 2, since `CASCADE_SCALE_IMAGE` is 2 in the OpenCV Java bindings.

I am making the geometry `static final` rather than leaving it as instance fields. The detector only handles full-size 1920x1080 I420 frames, as the header comment and the input comment in `detectFaces` both say. Keeping the fields mutable suggests a configurability that does not exist. I considered taking the size as a constructor argument, but that changes the API for every caller. Callers construct the detector with just a context in both the auto-pan mode and the unit test, so that is not a refactor. `minSize` and `maxSize` stay instance fields as they are. Only the way `minSize` is computed changes.

For the copy step I am adding a private method that takes the resource id and the target file. It opens both streams in a try-with-resources block and keeps the same 4096-byte buffer loop. This removes the two explicit close calls and makes the streams close on every path, including failures. Any exception from `read`, `write` or the closes is still an `IOException`. It still reaches the catch in `loadCascade`, which prints it and logs "Failed to load cascade. Exception thrown: ". The log texts for the empty and loaded classifier cases stay exactly as they are. I also leave the classifier construction, the `empty()` check that sets `classifier` to null, and the `cascadeDir.delete()` call inline in `loadCascade`. Moving them into a helper would need extra plumbing to return both the file and the directory, for no gain in clarity.

There is one ordering detail. Today the resource stream is opened before `context.getDir` runs. In the new shape, `getDir` and the `File` construction run first, and the resource is opened inside the copy helper. `getDir` only returns or creates the private directory, so this matters only when the raw resource is missing. In that case the `Resources.NotFoundException` now propagates after the directory exists rather than before. The exception and its path out of the constructor are the same, so I accept this. try-with-resources needs Java 7 language level. An Android project using OpenCV's Java bindings probably has that already, but the build configuration still has to be checked.

Allocating the matrices moves into its own method, which `loadCascade` calls at the point where the three assignments stand today. It still runs after the try/catch, so the matrices exist even when the cascade failed to load, exactly as now. The I420 comment and the luminance-plane comment move with the lines they describe. The header comment at the top of the file stays accurate: the constructor still copies the cascade first and then allocates the matrices. The Javadoc on `minSize` keeps its arithmetic and now names the constant it describes. The comment in `detectFaces` is reworded to fit the named arguments, without repeating the numbers.

Nothing outside the class can notice any of this. The public surface is the constructor, `release` and `detectFaces`, and their signatures and behaviour are untouched. Every field I rename or make static was private. `release` still nulls out `yuvMat` and `grayMat`. `detectFaces` still assumes a full frame and a non-null classifier, just as it does now. I am deliberately not changing that contract, because it would be a behaviour change, not a simplification.

The existing unit test constructs the detector from the application context, runs `detectFaces` on an I420 buffer and releases it. That test should keep passing unchanged. A useful addition would pin the geometry. A zero-filled buffer of exactly 3,110,400 bytes should be accepted and return an empty array, since a flat black frame holds no faces. The cascade file should exist under the private `cascade` directory with the name `lbpcascade_frontalface.xml` after construction. Together these show that the copy helper still writes the file and that the matrix dimensions did not drift.

Overall, the class keeps its behaviour, and each literal now has a name and a single home. `loadCascade` reads as the steps it performs. Copying the resource no longer leaks a stream when something goes wrong.

@@ -25,18 +25,24 @@
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.objdetect.CascadeClassifier;
+import org.opencv.objdetect.Objdetect;
 
 public class CascadeFaceDetector {
     private File cascadeFile;
     private CascadeClassifier classifier;
     private Context context;
-    private int frameWidth = 1920;
-    private int frameHeight = 1080;
+    private static final int FRAME_WIDTH = 1920;
+    private static final int FRAME_HEIGHT = 1080;
+    private static final int I420_ROWS = FRAME_HEIGHT * 3 / 2;
+    private static final long MIN_FACE_SIDE = Math.round(FRAME_HEIGHT * 0.2);
+    private static final double SCALE_FACTOR = 1.1;
+    private static final int MIN_NEIGHBOURS = 5;
     /**
      * Faces smaller than 20% of the frame height are not reported: 1080 * 0.2 = 216, so the
-     * smallest window is 216x216 px. The empty maxSize sets no upper limit.
+     * smallest window is MIN_FACE_SIDE x MIN_FACE_SIDE = 216x216 px. The empty maxSize sets no
+     * upper limit.
      */
-    private Size minSize = new Size(Math.round(frameHeight * 0.2), Math.round(frameHeight * 0.2));
+    private Size minSize = new Size(MIN_FACE_SIDE, MIN_FACE_SIDE);
     private Size maxSize = new Size();
     private MatOfRect detections;
     private Mat yuvMat;
@@ -49,20 +55,11 @@
 
     private void loadCascade() {
         try {
-            // load cascade file from application resources
-            InputStream is = context.getResources().openRawResource(R.raw.lbpcascade_frontalface);
             // The copy is written on every construction, replacing any earlier file of the same
             // name in that private directory.
             File cascadeDir = context.getDir("cascade", Context.MODE_PRIVATE);
             cascadeFile = new File(cascadeDir, "lbpcascade_frontalface.xml");
-            FileOutputStream os = new FileOutputStream(cascadeFile);
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
-            is.close();
-            os.close();
+            copyRawResource(R.raw.lbpcascade_frontalface, cascadeFile);
             // The classifier reads the XML from this path, which is why the resource was first
             // copied to disk.
             classifier = new CascadeClassifier(cascadeFile.getAbsolutePath());
@@ -76,11 +73,32 @@
             e.printStackTrace();
             Logger.error("OpencvFaceDetect", "Failed to load cascade. Exception thrown: " + e);
         }
+        allocateFrameMatrices();
+    }
+
+    /**
+     * Copies a raw resource into target, closing both streams even when the copy fails.
+     */
+    private void copyRawResource(int resId, File target) throws IOException {
+        try (InputStream is = context.getResources().openRawResource(resId);
+                FileOutputStream os = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesRead);
+            }
+        }
+    }
+
+    /**
+     * Allocates the matrices that detectFaces reuses for every frame.
+     */
+    private void allocateFrameMatrices() {
         detections = new MatOfRect();
         // an I420 frame: the Y plane and the quarter-size U and V planes under it
-        yuvMat = new Mat((int) frameHeight * 3 / 2, (int) frameWidth, CvType.CV_8UC1);
+        yuvMat = new Mat(I420_ROWS, FRAME_WIDTH, CvType.CV_8UC1);
         // Holds only the luminance plane, one byte per pixel at full 1920x1080 size.
-        grayMat = new Mat((int) frameHeight, (int) frameWidth, CvType.CV_8UC1);
+        grayMat = new Mat(FRAME_HEIGHT, FRAME_WIDTH, CvType.CV_8UC1);
     }
 
     /**
@@ -98,9 +116,10 @@
         // rows and columns.
         yuvMat.put(0, 0, yuvSrc);
         Imgproc.cvtColor(yuvMat, grayMat, Imgproc.COLOR_YUV2GRAY_I420);
-        // Scale factor 1.1 enlarges the search window by 10% per step, 5 neighbours must agree
-        // before a hit is kept, and flag 2 is CASCADE_SCALE_IMAGE.
-        classifier.detectMultiScale(grayMat, detections, 1.1, 5, 2, minSize, maxSize);
+        // SCALE_FACTOR enlarges the search window by 10% per step and MIN_NEIGHBOURS neighbours
+        // must agree before a hit is kept.
+        classifier.detectMultiScale(grayMat, detections, SCALE_FACTOR, MIN_NEIGHBOURS,
+                Objdetect.CASCADE_SCALE_IMAGE, minSize, maxSize);
         Rect[] facesArray = detections.toArray();
         return facesArray;
     }
